Rail export can emit the center line as one point feature per point, each carrying its coordinates and a roll angle, but the left and right rails can only be exported as whole lines. Anyone who needs per-point rail positions with roll, for example to check cant along a single rail, has to take them apart afterwards. The left and right rails should each be exportable point by point in the same form as the center line, with position Left or Right. Existing callers that pass four print options must keep getting exactly what they get today.

Today `getFeatures` handles the three lines unevenly. Left and right always become one `SpatialLine` feature each. The center line has a second mode: when `_print_center_line_as_points` is set, `createCenterLineFeatures` emits one point feature per center-line coordinate. Each of those features carries X, Y and Z read from the transformed point, a roll angle, the position `LINE_POSITION_CENTER` and the parent id. There is no equivalent switch for the rails themselves, although the file already holds everything it needs: `leftRail` and `rightRail` are finalized lists of `Coord3dDouble`, just like `centerLine`.

The point exporter is tied to the center line in only three spots. It loops over `centerLine`, it writes `LINE_POSITION_CENTER` into both the detector-legend branch and the positional branch, and it numbers features with `i+1`. The roll computation does not depend on the center line at all. It pairs `leftRail.get(Math.min(i, leftRail.size() - 1))` with `rightRail.get(Math.min(i, rightRail.size() - 1))`. That pairing is just as meaningful when the exported point is the i-th left or right rail point.

So I turn the private method into a general `createPointFeatures` that takes the line, the position string and the first id. I reject writing two more copies for left and right. The method already builds its own model and attribute values from `getAttributeDefinitionList(1)`, and three near-identical copies would drift. The center call passes `centerLine`, `LINE_POSITION_CENTER` and a first id of 1. That reproduces the current ids of 1 upwards exactly, so the existing comment in `getFeatures` saying point-mode center ids start at 1 stays true.

For the options I add two flags, `_print_rail_left_as_points` and `_print_rail_right_as_points`, next to the existing four. I also add a six-argument `setLinesToPrint`. The four-argument form stays and delegates with `false` for both new flags. Rail detection calls the four-argument form today, so its output is unchanged. The comment that says "All four flags default to false" becomes wrong once there are six, so I reword it. The new flags only matter together with the matching line flag, the same way centerAsPoints only matters when center is on.

In `getFeatures` I keep the existing line branches as they are, so they do not need re-indenting, and only narrow their conditions. The left branch becomes `_print_rail_left && !_print_rail_left_as_points`. An `else if(_print_rail_left)` follows, which builds the same `mTrack` with `detector.left_line` and appends the point features. The right side works the same way with `detector.right_line`. The order left, right, center is preserved.

Ids need some care. Whole-line features get `featureId+fts.size()`, so ids stay consecutive across enabled lines. For rail points I pass `featureId+fts.size()` as the first id and number the points consecutively from there. Any later line feature still computes its id from `fts.size()`, which now includes the points, so nothing collides within the rail's own lines. Example: featureId 10, left rail with three points in point mode, right as a line. Today that gives left line 10 and right line 11. With the new option it gives left points 10, 11 and 12 and right line 13. The center point mode keeps its independent numbering from 1. I leave that as it is because changing it would alter existing output.

The roll for rail points follows the existing formula unchanged. Suppose left point i has Z 0 and the paired right point sits 0.075 lower at a distance of 1.5. Roll is asin(0.05), about 2.87 degrees, negated to about -2.87 because the right point is lower. This holds whether the point being exported is the left one, the right one or the center one. After smoothing the three lists may differ in length. The clamp to the last index already covers that case: a left rail longer than the right one pairs its extra points with the last right point. Coincident pairs still give NaN, as they do today.

`buildPath`, `getSpatialInformationObject` and `createTotalObject` deliberately stay as they are. They build multi-part lines, and the center-as-points flag does not affect them either, so point mode for the rails should not affect them. The doc comment on `getFeatures` says each enabled line becomes one feature. I extend it to state that a rail in point mode yields one feature per point with ids continuing from `featureId+fts.size()`. The doc on the generalized method describes the line, position and first-id parameters and the index-based roll pairing.

A test should pin down four things. First, the four-argument `setLinesToPrint` produces the same features and ids as before. Second, with left in point mode, the feature count equals `leftRail.size()` plus one per other enabled line. Third, each left point's position value is "Left" and its ids start at featureId. Fourth, a right point whose rail sits lower than the paired left rail gets a negative roll of the expected size.

@@ -76,12 +76,18 @@
     //lines to be printed
     protected boolean _print_rail_left;
     /**
-     * All four flags default to false, so getFeatures and buildPath emit nothing until
+     * All flags default to false, so getFeatures and buildPath emit nothing until
      * setLinesToPrint enables a line.
      */
     protected boolean _print_rail_right;
     protected boolean _print_center_line;
     protected boolean _print_center_line_as_points;
+    /**
+     * When set together with the matching line flag, getFeatures exports that rail as one point
+     * feature per rail point instead of one line; buildPath still adds the whole line.
+     */
+    protected boolean _print_rail_left_as_points;
+    protected boolean _print_rail_right_as_points;
 
     /**
      * Feature ID of the object.
@@ -205,10 +211,21 @@
     }
 
     protected void setLinesToPrint(boolean left, boolean right, boolean center, boolean centerAsPoints){
+        setLinesToPrint(left, right, center, centerAsPoints, false, false);
+    }
+
+    /**
+     * Like the four-argument form, and additionally chooses whether the left and right rails are
+     * exported point by point, in the same form as the center line points.
+     */
+    protected void setLinesToPrint(boolean left, boolean right, boolean center, boolean centerAsPoints,
+                                   boolean leftAsPoints, boolean rightAsPoints){
         this._print_rail_left = left;
         this._print_rail_right = right;
         this._print_center_line = center;
         this._print_center_line_as_points = centerAsPoints;
+        this._print_rail_left_as_points = leftAsPoints;
+        this._print_rail_right_as_points = rightAsPoints;
     }
 
     /**
@@ -263,12 +280,14 @@
      * Each enabled line becomes one feature carrying a track flag, its geometry transformed from
      * sourceCRS to targetCRS, legend attributes and a value of 100. Ids are featureId plus the
      * count of features already made: with featureId 10 and all three lines enabled, left gets 10,
-     * right 11 and center 12. When only right is enabled it gets 10.
+     * right 11 and center 12. When only right is enabled it gets 10. A left or right rail in point
+     * mode yields one feature per rail point instead, numbered consecutively from featureId plus
+     * the count of features already made.
      */
     protected DetectedFeature[] getFeatures(String sourceCRS, String targetCRS, String modelTypeDef){
         Model model = getModel(modelTypeDef);
         List<DetectedFeature> fts = new ArrayList<DetectedFeature>();
-        if(_print_rail_left){
+        if(_print_rail_left && !_print_rail_left_as_points){
             TreeMap<String, Object> mTrack = new TreeMap<String, Object>();
             mTrack.put("detector.left_line",true);
             SpatialLine leftLine = new SpatialLine(SPath.fromPart(SPart.fromCoordinates(leftRail.toArray(new Coord3dDouble[leftRail.size()]),false)));
@@ -283,8 +302,12 @@
             //create the Detected Feature
             DetectedFeature dt = new DetectedFeature(model.getDefinition(),targetCRS,leftLineInformation,mTrack,100.);
             fts.add(dt);
-        }
-        if(_print_rail_right){
+        }else if(_print_rail_left){
+            TreeMap<String, Object> mTrack = new TreeMap<String, Object>();
+            mTrack.put("detector.left_line",true);
+            fts.addAll(createPointFeatures(leftRail, LINE_POSITION_LEFT, featureId+fts.size(), modelTypeDef,sourceCRS,targetCRS,mTrack,100));
+        }
+        if(_print_rail_right && !_print_rail_right_as_points){
             TreeMap<String, Object> mTrack = new TreeMap<String, Object>();
             mTrack.put("detector.right_line",true);
             SpatialLine rightLine = new SpatialLine(SPath.fromPart(SPart.fromCoordinates(rightRail.toArray(new Coord3dDouble[rightRail.size()]),false)));
@@ -299,6 +322,10 @@
             //create the Detected Feature
             DetectedFeature dt = new DetectedFeature(model.getDefinition(),targetCRS,leftLineInformation,mTrack,100.);
             fts.add(dt);
+        }else if(_print_rail_right){
+            TreeMap<String, Object> mTrack = new TreeMap<String, Object>();
+            mTrack.put("detector.right_line",true);
+            fts.addAll(createPointFeatures(rightRail, LINE_POSITION_RIGHT, featureId+fts.size(), modelTypeDef,sourceCRS,targetCRS,mTrack,100));
         }
         if(_print_center_line){
             TreeMap<String, Object> mTrack = new TreeMap<String, Object>();
@@ -319,7 +346,7 @@
                 DetectedFeature dt = new DetectedFeature(model.getDefinition(),targetCRS,centerLineInformation,mTrack,100.);
                 fts.add(dt);
             }else{
-                fts.addAll(createCenterLineFeatures(modelTypeDef,sourceCRS,targetCRS,mTrack,100));
+                fts.addAll(createPointFeatures(centerLine, LINE_POSITION_CENTER, 1, modelTypeDef,sourceCRS,targetCRS,mTrack,100));
             }
         }
         return fts.toArray(new DetectedFeature[fts.size()]);
@@ -396,9 +423,11 @@
 
     /**
      * Builds its own model with the six-attribute set, separate from getModel, and emits one point
-     * feature for each center-line point.
-     */
-    private List<DetectedFeature> createCenterLineFeatures(String modelTypeDef,String sourceCRS,String targetCRS,TreeMap<String, Object> mTrack, double percentage){
+     * feature for each point of the given line, tagged with the given position. Ids run from
+     * firstId upwards. The roll of point i always pairs the left and right rail points at index i,
+     * clamped to the last point of each rail.
+     */
+    private List<DetectedFeature> createPointFeatures(List<Coord3dDouble> line, String position, int firstId, String modelTypeDef,String sourceCRS,String targetCRS,TreeMap<String, Object> mTrack, double percentage){
         AttributeSetDefinition attSetDefinition;
         if(DetectionFeature.modelTypeDetector(modelTypeDef)){
             attSetDefinition = DetectionAttributes.getAttributeSetDefinition();
@@ -414,8 +443,8 @@
                 new AttributeSetDefinition[]{attSetDefinition});
         Model model = Model.create(modelDef);
         List<DetectedFeature> dtRet = new ArrayList<DetectedFeature>();
-        for(int i = 0; i < centerLine.size(); i++){
-            Coord3dDouble cd = centerLine.get(i);
+        for(int i = 0; i < line.size(); i++){
+            Coord3dDouble cd = line.get(i);
             SpatialPoint sp = new SpatialPoint(CoordinateModel.CM_3D,new Coord3dDouble[]{cd});
             SpatialObject spaObj = (SpatialObject)sp.transformCRS(sourceCRS,targetCRS);
             //create the attributes
@@ -449,19 +478,19 @@
                 lstAttributes.add(DetectionAttributes.getFD(FeatureAttributes.ORBIT_ORIENTATION_ROLL));
                 values.add( roll+"");
                 lstAttributes.add(DetectionAttributes.getFD(FeatureAttributes.POSITION));
-                values.add(LINE_POSITION_CENTER);
+                values.add(position);
                 lstAttributes.add(DetectionAttributes.getFD(FeatureAttributes.PARENT_SOID));
                 values.add(DetectionFeature.LEGEND_PARENT_SOID+"");
                 attributes = new Object[]{DetectionFeature.createFeatureLegend(lstAttributes,values)};
             }else{
                 // Positional values must follow the order of getAttributeDefinitionList(1): X, Y,
                 // Z, roll, position, parent id.
-                attributes = new Object[]{coord.getX(),coord.getY(),coord.getZ(),roll,LINE_POSITION_CENTER, DetectionFeature.LEGEND_PARENT_SOID};
+                attributes = new Object[]{coord.getX(),coord.getY(),coord.getZ(),roll,position, DetectionFeature.LEGEND_PARENT_SOID};
             }
             AttributeSet attset = AttributeSet.create(attSet,0L,
                     attributes,true);
             //create the spatialInformationObject
-            SpatialInformationObject centerLineInformation = SpatialInformationObject.create(i+1, spaObj, attset);
+            SpatialInformationObject centerLineInformation = SpatialInformationObject.create(firstId+i, spaObj, attset);
             //create the Detected Feature
             DetectedFeature dt = new DetectedFeature(model.getDefinition(),targetCRS,centerLineInformation,mTrack,percentage);
             dtRet.add(dt);
